If the system recreates the add-device waiting page, for instance while the scanner covers it, the page forgets its progress and opens the scanner again, even when a code was already scanned or a scan is still open. A recreated page should carry on: await the open scan, or continue with the scanned device and its remaining bind retries. A first visit should still open the scanner straight away.

initData receives savedInstanceState but never looks at it. It reads two extras and then calls startScanDeviceId unconditionally. That is right on a first visit and wrong when the page is rebuilt by the system. The scanner is a separate activity, so this page sits in the background while the user scans, which is exactly when Android may reclaim it. On return the platform rebuilds the page and delivers the scanner's result, yet initData has also launched a second scanner. The user sees a camera again after having scanned successfully.

I want the fragment to save the three things that describe its progress: the scanned device id, whether a scanner result is still outstanding, and how many bind retries are left. Saving the id alone is not enough. An empty id could mean that the scanner is open and will answer, or that it was never launched, and these need opposite reactions: wait in the first case, launch in the second. So I set a flag in startScanDeviceId just before the launch and clear it as soon as onActivityResult runs. The retry count belongs with them, because a rebuilt page would otherwise start with a fresh allowance each time.

When an id was saved, I go back through checkDeviceBindStatus rather than straight to the bind. The earlier bind may have reached the server before the page went away, or the user may not yet have answered a question about ownership, so asking again is the safer way in. The cost is that someone who had already agreed to continue is probably asked once more, and a bind that did complete probably shows up as a device the account already owns. I accept both over binding without a fresh answer.

Take a page rebuilt with the scanner still open: the saved id is null and the pending flag is true. Today initData opens another scanner; with the new lines it launches nothing and leaves the work to onActivityResult. Take a page rebuilt after scanning "A1" with 3 retries left: today the scanner opens and "A1" is lost; afterwards deviceId is "A1", bindRetryCount is 3 and the ownership lookup runs again. With a null bundle, the scanner opens at once as before. A bundle without my keys yields a null id and a false flag, so it also leads to the scanner, and the retry count keeps its current value.

NBIOTAddTip1Fragment creates this fragment with its no-argument constructor, and that stays valid. One thing to check is that the base class passes the real bundle to initData and does so before the scanner result is delivered; that is probably so, but the restore depends on it. A test should pin down the four entries: no bundle, pending scan, saved id with a retry count, and a bundle with neither id nor pending scan. It should also confirm that the flag is false once a result has arrived. The opening comment and the one in initData both need to stop claiming that every entry scans.

@@ -1,5 +1,6 @@
 /*
- * Drives the scan-and-bind step of adding a device: on entry it opens the QR scanner, takes the
+ * Drives the scan-and-bind step of adding a device: on first entry it opens the QR scanner (a
+ * page recreated by the system resumes from its saved progress instead), takes the
  * scanned content as the device id, asks the server who owns that device, and binds it to the
  * current account after any needed confirmation. A failed bind with one specific server code is
  * retried on a main-thread handler, and the outcome leads to the gateway success screen, the
@@ -39,6 +40,16 @@
      */
     private static final int REQUEST_QR = 2;
 
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final String STATE_BIND_RETRY_COUNT = "state_bind_retry_count";
+
+    /**
+     * Set from launching the scanner until its result arrives, so a recreated page knows whether
+     * to wait for that result.
+     */
+    private boolean isScanPending = false;
+
     private TitleView titleView;
 
     private String deviceId;
@@ -73,12 +84,34 @@
         isWifiConfig = fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
         type = fragmentManager.getIntent().getStringExtra("type");
 
-        // Scanning begins as soon as data is initialised; everything after it runs from
-        // onActivityResult.
-        this.startScanDeviceId();
+        // On a first visit scanning begins as soon as data is initialised; everything after it
+        // runs from onActivityResult.
+        if (savedInstanceState == null) {
+            this.startScanDeviceId();
+            return;
+        }
+
+        // A recreated page continues with the scanned device, or waits for the open scanner.
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        isScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        bindRetryCount = savedInstanceState.getInt(STATE_BIND_RETRY_COUNT, bindRetryCount);
+        if (!TextUtils.isEmpty(deviceId)) {
+            checkDeviceBindStatus(deviceId);
+        } else if (!isScanPending) {
+            this.startScanDeviceId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending);
+        outState.putInt(STATE_BIND_RETRY_COUNT, bindRetryCount);
     }
 
     private void startScanDeviceId(){
+        isScanPending = true;
         Intent intent = new Intent(fragmentManager, QRCodeActivity.class);
         startActivityForResult(intent, REQUEST_QR);
     }
@@ -226,6 +259,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        isScanPending = false;
         // Only an OK result for the scanner request that carries data is used; cancelling the
         // scanner or any other outcome goes back to the previous page.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_QR && data != null) {
